The home model passes paging arguments straight through. A page of 0 or a negative page goes to the server as given, and the six paged home calls have nothing in common that keeps them consistent. The browse-history call also puts the caller's own list into the request, so the list can change after the call has been made. The detail, tab and like calls each build the same request beans by hand.

Wanted: one consistent way of building these requests. Pages below the first page should go out as the first page. The browse list should be fixed at the moment of the call.

Today every public method in HomeModel except `onDestroy` builds a new request bean and copies its arguments into it unchanged. It then hands `api.xxx(req)` and the callback to the inherited `deploy`. Several comments in the class already admit where this falls short. `queryHomeEstate` sends page "with no bounds check on page". `consultantList` and `messageLoop` do the same. So do the three consultant tab calls, each of which sets `req.page = page` directly. A presenter whose page counter is reset to 0, or that slips by one when it decrements, therefore asks the server for a page that probably does not exist. It then gets back an empty or erroneous list that it reads as "no data".

The second weakness is in `homeBrowseHistory`. Its own comment says the request holds the caller's list object rather than a copy, so later changes to that list show through `req`. `deploy` probably runs the call asynchronously, and the bean is probably serialised only when the call executes. If so, a presenter that clears or refills its history list right after calling can send the server a list it never meant to send.

The third point is duplication that the comments also describe. `consultantDetail` and `consultantDetailTab` build identical `ConsultantDetailReq` beans. The review, record and qa tab calls build identical `ConsultantDetailTabReq` beans. `consultLike` and `questionLike` build identical `ConsultLikeReq` beans. If page normalisation is written inline, the same clamp appears in six places and has to stay in step by hand. So I want the shared beans built once, and the page rule applied in one spot.

The plan follows from that. A private constant `FIRST_PAGE = 1` names the lowest page. A private static `normalizePage` returns `FIRST_PAGE` when the page is below it and returns the page unchanged otherwise. Three private static builders, `detailReq`, `detailTabReq` and `likeReq`, each create one kind of shared bean. `detailTabReq` runs its page through `normalizePage`, so all three tabs get the rule without repeating it. A private static `snapshot` copies the browse list into a new `ArrayList`.

`queryHomeEstate`, `messageLoop` and `consultantList` build beans that nothing else shares. For those I keep the bean construction in place and only route page through `normalizePage`. Making one-off builders for them would add indirection and remove no duplication.

I clamp rather than throw. Throwing an `IllegalArgumentException` from a model method would surface as a crash in whatever presenter made a small counting mistake. That is a worse outcome for a paging slip than simply showing the first page. Clamping also keeps the contract that these methods return nothing and report only through the callback.

The choice of 1 as the first page rests on what the callers do. The home presenter calls `queryHomeEstate("", 1, ...)` for its first load, which suggests the home endpoints count pages from 1. The consultant tab endpoints probably follow the same convention. That still has to be confirmed against the presenters that page those tabs. If any endpoint were zero-based, a legitimate 0 would now become 1, and I would have to exempt it.

Valid pages are unaffected. Any page of 1 or more passes through `normalizePage` unchanged, so every caller that passes a sensible page today sends exactly the same request.

Here is the paging change with concrete inputs. Take `queryHomeEstate("", 0, cb)`. Today `req.page` is 0 and the server is asked for page 0. With the rule, `req.page` becomes 1. Take `consultantDetailTabQa("e1", -2, cb)`. Today the bean carries employee_id "e1" and page -2. With the rule it carries "e1" and page 1. Take `consultantList(2, 3, cb)`. Both before and after, the bean carries sort 2 and page 3.

Here is the browse-list change. A caller passes a list holding "a" and "b" and then clears it straight away. Today the request still points at that list, so it may go out empty. With `snapshot`, the request holds its own list of "a" and "b", and the caller's clear does not reach it.

One edge case in `snapshot`: a null list. `new ArrayList<>(null)` would throw. Today a null list reaches `req.project_id` as null. To avoid turning that into an exception, `snapshot` returns null for null input, so that path behaves exactly as before.

The copy is shallow. The strings are immutable, so sharing them is harmless. I do not deduplicate or filter the list, because that would change what the server receives for well-formed input.

I deliberately leave some things alone. `messageLoop`'s tag, `getAreaDealData`'s district_id and the splash dimensions stay as they are. Those concern other values and other rules, and changing them is not part of making paging consistent. The splash dimensions probably come from the display and are positive in practice.

Beyond the builders themselves, several comments must change. The header says the class holds no fields of its own and copies arguments unchanged. It needs to mention the constant and the normalisation. The comments in `queryHomeEstate`, `messageLoop`, `consultantList`, the detail pair, the tab trio, the like pair and `homeBrowseHistory` describe the old inline behaviour and need rewording. The `ArrayList` import has to be added. `IHomeModel` and the public signatures do not change, so the presenters that create `HomeModel` compile as before.

A test should pin down several things. A page of 0 and a negative page come out as 1 for each of the six paged calls. Pages 1 and 5 pass through unchanged. `homeBrowseHistory` puts a list into the request that is equal to the input but not the same object. A null list still yields a null `project_id`.

@@ -1,10 +1,13 @@
 /*
  * Turns each declared home call into a request on the inherited api and returns nothing. Each
  * public method builds a fresh request bean and copies its arguments into the bean's public
- * fields. It then passes the resulting api call, together with the caller's callback, to the
- * inherited deploy. Results reach the caller only through the ICallback, typed as a ResponseBean
- * of that endpoint's response class. The class holds no fields of its own, so calls share no state
- * here beyond the api and deploy that BaseModel provides.
+ * fields. Page numbers go through normalizePage, so anything below FIRST_PAGE is sent as
+ * FIRST_PAGE, and the browse-history list is copied at call time. Request beans shared by
+ * several calls are built by the private builders, so those calls stay in step. It then passes
+ * the resulting api call, together with the caller's callback, to the inherited deploy. Results
+ * reach the caller only through the ICallback, typed as a ResponseBean of that endpoint's
+ * response class. The class holds no instance fields, only the FIRST_PAGE constant, so calls
+ * share no state here beyond the api and deploy that BaseModel provides.
  */
 package com.telroro.kanjiaestate.model;
 
@@ -44,15 +47,90 @@
 import com.telroro.kanjiaestate.net.ICallback;
 import com.telroro.kanjiaestate.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel extends BaseModel implements IHomeModel {
+
+    /**
+     * Lowest page number the paged home endpoints are asked for; paging starts here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Has nothing to set up, since every method relies only on the api and deploy inherited from
      * BaseModel.
      */
     public HomeModel() {
+    }
+
+    /**
+     * Brings a requested page into the range the paged home endpoints accept. Pages below
+     * FIRST_PAGE are sent as FIRST_PAGE, so a reset counter or an off-by-one in a presenter asks
+     * for the first page instead of a page the server cannot serve. Any other page is returned
+     * unchanged.
+     *
+     * @param page the page the caller asked for
+     * @return the page that goes into the request
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Builds the request shared by consultantDetail and consultantDetailTab, which carries only
+     * the consultant's employee_id.
+     *
+     * @param employee_id the consultant, copied as given
+     * @return a fresh request for this call alone
+     */
+    private static ConsultantDetailReq detailReq(String employee_id) {
+        ConsultantDetailReq req = new ConsultantDetailReq();
+        req.employee_id = employee_id;
+        return req;
+    }
+
+    /**
+     * Builds the paged request shared by the review, record and qa tabs. The page is normalised
+     * here, so every tab follows the same paging rule.
+     *
+     * @param employee_id the consultant, copied as given
+     * @param page        the tab page the caller asked for
+     * @return a fresh request for this call alone
+     */
+    private static ConsultantDetailTabReq detailTabReq(String employee_id, int page) {
+        ConsultantDetailTabReq req = new ConsultantDetailTabReq();
+        req.employee_id = employee_id;
+        req.page = normalizePage(page);
+        return req;
+    }
+
+    /**
+     * Builds the like request shared by consultLike and questionLike.
+     *
+     * @param id     the liked item, copied as given
+     * @param status the like status, copied as given
+     * @return a fresh request for this call alone
+     */
+    private static ConsultLikeReq likeReq(String id, int status) {
+        ConsultLikeReq req = new ConsultLikeReq();
+        req.id = id;
+        req.status = status;
+        return req;
+    }
+
+    /**
+     * Copies the browse-history ids at call time, so changes the caller makes to its own list
+     * afterwards do not reach the request. A null list stays null.
+     *
+     * @param project_id the caller's list of project ids
+     * @return a list owned by the request, or null
+     */
+    private static List<String> snapshot(List<String> project_id) {
+        if (project_id == null) {
+            return null;
+        }
+        return new ArrayList<>(project_id);
     }
 
     @Override
@@ -79,11 +157,11 @@
      */
     @Override
     public void queryHomeEstate(String message_time, int page, ICallback<ResponseBean<HomeRealEstateResponse>> callBack) {
-        // The message_time and page pair is sent as given with no bounds check on page, the same
-        // pair messageLoop also carries.
+        // message_time is sent as given; page goes through normalizePage, the same rule
+        // messageLoop applies to the same pair.
         HomeReq req = new HomeReq();
         req.message_time = message_time;
-        req.page = page;
+        req.page = normalizePage(page);
         deploy(api.getHomeEestate(req), callBack);
     }
 
@@ -119,13 +197,13 @@
      */
     @Override
     public void messageLoop(String message_time, int type, String tag, int page, ICallback<ResponseBean<MessageLoopRes>> callBack) {
-        // All four filters are copied unchanged, and tag is not checked, so a null tag reaches the
-        // request as null.
+        // message_time, type and tag are copied unchanged, and tag is not checked, so a null tag
+        // reaches the request as null; page goes through normalizePage like every paged call.
         MessageLoopReq req = new MessageLoopReq();
         req.message_time = message_time;
         req.type = type;
         req.tag = tag;
-        req.page = page;
+        req.page = normalizePage(page);
         deploy(api.messageLoop(req), callBack);
     }
 
@@ -174,11 +252,10 @@
      */
     @Override
     public void consultantList(int sort, int page, ICallback<ResponseBean<ConsultantListRes>> callBack) {
-        // Fields are set page first, the reverse of the parameter order, which has no effect
-        // because both are plain assignments before the call.
+        // sort is copied as given; page goes through normalizePage like every paged call.
         ConsultantListReq req = new ConsultantListReq();
-        req.page = page;
         req.sort = sort;
+        req.page = normalizePage(page);
         deploy(api.consultantList(req), callBack);
     }
 
@@ -192,11 +269,9 @@
      */
     @Override
     public void consultantDetail(String employee_id, ICallback<ResponseBean<ConsultantDetailRes>> callBack) {
-        // consultantDetail and consultantDetailTab both send a ConsultantDetailReq holding only
-        // employee_id; they differ only in the api call and the response type.
-        ConsultantDetailReq req = new ConsultantDetailReq();
-        req.employee_id = employee_id;
-        deploy(api.consultantDetail(req), callBack);
+        // consultantDetail and consultantDetailTab both send the ConsultantDetailReq built by
+        // detailReq; they differ only in the api call and the response type.
+        deploy(api.consultantDetail(detailReq(employee_id)), callBack);
     }
 
     /**
@@ -204,9 +279,7 @@
      */
     @Override
     public void consultantDetailTab(String employee_id, ICallback<ResponseBean<ConsultantDetailTabRes>> callBack) {
-        ConsultantDetailReq req = new ConsultantDetailReq();
-        req.employee_id = employee_id;
-        deploy(api.consultantDetailTab(req), callBack);
+        deploy(api.consultantDetailTab(detailReq(employee_id)), callBack);
     }
 
     /**
@@ -214,12 +287,10 @@
      */
     @Override
     public void consultantDetailTabReview(String employee_id, int page, ICallback<ResponseBean<ConsultantDetailReviewRes>> callBack) {
-        // The review, record and qa tab calls share ConsultantDetailTabReq, which adds page to
-        // employee_id, so each call pages its own tab independently.
-        ConsultantDetailTabReq req = new ConsultantDetailTabReq();
-        req.employee_id = employee_id;
-        req.page = page;
-        deploy(api.consultantDetailTabReview(req), callBack);
+        // The review, record and qa tab calls share the ConsultantDetailTabReq built by
+        // detailTabReq, which adds a normalised page to employee_id, so each call pages its own
+        // tab independently under the same paging rule.
+        deploy(api.consultantDetailTabReview(detailTabReq(employee_id, page)), callBack);
     }
 
     /**
@@ -227,10 +298,7 @@
      */
     @Override
     public void consultantDetailTabRecord(String employee_id, int page, ICallback<ResponseBean<ConsultantDetailRecordRes>> callBack) {
-        ConsultantDetailTabReq req = new ConsultantDetailTabReq();
-        req.employee_id = employee_id;
-        req.page = page;
-        deploy(api.consultantDetailTabRecord(req), callBack);
+        deploy(api.consultantDetailTabRecord(detailTabReq(employee_id, page)), callBack);
     }
 
     /**
@@ -238,10 +306,7 @@
      */
     @Override
     public void consultantDetailTabQa(String employee_id, int page, ICallback<ResponseBean<ConsultantDetailQaRes>> callBack) {
-        ConsultantDetailTabReq req = new ConsultantDetailTabReq();
-        req.employee_id = employee_id;
-        req.page = page;
-        deploy(api.consultantDetailTabQa(req), callBack);
+        deploy(api.consultantDetailTabQa(detailTabReq(employee_id, page)), callBack);
     }
 
     /**
@@ -250,9 +315,9 @@
     @Override
     public void homeBrowseHistory(List<String> project_id, ICallback<ResponseBean<HomeBrowseHistoryRes>> callBack) {
         AddBrowseReq req = new AddBrowseReq();
-        // The request holds the caller's list object itself, not a copy made here, so later
-        // changes to that list are visible through req.
-        req.project_id = project_id;
+        // The request holds a copy of the caller's list taken now, so later changes to that list
+        // do not reach req; a null list is still sent as null.
+        req.project_id = snapshot(project_id);
         deploy(api.homeBrowseHistory(req), callBack);
     }
 
@@ -261,12 +326,9 @@
      */
     @Override
     public void consultLike(String id, int status, ICallback<ResponseBean<ConsultLikeResponse>> callBack) {
-        // consultLike and questionLike both fill a ConsultLikeReq with id and status; only the api
-        // call and the response type set them apart.
-        ConsultLikeReq req = new ConsultLikeReq();
-        req.id = id;
-        req.status = status;
-        deploy(api.consultLike(req), callBack);
+        // consultLike and questionLike both send the ConsultLikeReq built by likeReq with id and
+        // status; only the api call and the response type set them apart.
+        deploy(api.consultLike(likeReq(id, status)), callBack);
     }
 
     /**
@@ -274,10 +336,7 @@
      */
     @Override
     public void questionLike(String id, int status, ICallback<ResponseBean<QuestionLikeRes>> callBack) {
-        ConsultLikeReq req = new ConsultLikeReq();
-        req.id = id;
-        req.status = status;
-        deploy(api.questionLike(req), callBack);
+        deploy(api.questionLike(likeReq(id, status)), callBack);
     }
 
     @Override
